A store update that arrives while the child list is on screen changes the adapter's children and selection at once, but the RecyclerView is only told about it later, from its message queue. In between, the row count and positions no longer match what the view has laid out, which can crash a scroll or mix old rows with new ones. An open reassign dialog has a similar problem: confirming it can link a different child from the one it names. Displayed rows should change only together with the refresh, and a confirmation must apply to the tapped child.

The trouble starts in `newState`. When the eligible children or the selection have changed, it assigns `monitorees = newMonitorees` immediately and then calls `recyclerView?.post(::refreshList)`. The data moves during the store callback, while `notifyDataSetChanged()` waits in the view's message queue. Until that message runs, the adapter describes rows that the RecyclerView has not been told about.

RecyclerView does not tolerate that gap. It remembers the item count from its last layout and expects every change to be announced through a notify call. If a scroll or a layout pass falls between the assignment and the posted refresh, it can ask for a position that no longer exists. It then throws its "Inconsistency detected" exception. The window is normally short, but nothing in these lines closes it.

Take children "a", "b" and "c" on screen, which makes four rows because the position after the last child is the add row. A new state drops "c". With the present lines `monitorees` has two entries straight away, so the adapter offers positions 0 to 2 while the view still believes in position 3. Position 2, laid out as a child, has also become the add row. With the new lines `monitorees` keeps its three entries until `refreshList` runs, and the swap and the notification then happen in the same call.

The selection has the same defect in a milder form. `selectedMonitoreeId` is overwritten in `newState` even before the change check, so a tap during the gap is judged against a child whose row does not look selected yet. `selectMonitoree` uses that field together with `monitorees` to decide whether to ask for confirmation and whom to name. Both values should therefore describe the rows on screen and move as a pair.

The simplest repair would be to call `notifyDataSetChanged()` directly in `newState`. I reject it because the existing comment says the refresh is deliberately kept out of the store callback. A dispatch could arrive during a layout pass or, probably, from another thread, and RecyclerView accepts a notify call in neither case. The post is right; what is wrong is that the data does not travel with it.

So I separate what has been computed from what is shown. A small private class, `Rows`, holds a list of children and a selected id taken from one state. `latestRows` points to the newest such pair, while `monitorees` and `selectedMonitoreeId` become the shown values. Only `applyLatestRows` copies from one to the other. Keeping the two shown fields under their present names means that the code reading them needs no change.

The change check has to compare against `latestRows` and not against the shown fields. Suppose the selection is "a", one state moves it to "b", and the next moves it back to "a" before the queue is processed. Compared with the shown "a", the second state would look unchanged, `latestRows` would stay at "b", and the waiting refresh would display the wrong child. Compared with `latestRows`, "b" to "a" is a change, the newest pair is stored, and both refreshes show "a".

This also makes `previousSelectedMonitoreeId` unnecessary. It exists to remember the selection from the previous `newState`, and the pair in `latestRows` now carries that. I keep the rule that the selection is carried over when no listed child matches the service's user key: `selected?.id` falls back to `latestRows.selectedMonitoreeId`. Whether an unassigned service should clear the selection is a separate question, and I do not want to answer it here.

`hasMonitoreesChanged` keeps its criteria. Lists that differ by equality count as changed, and equal lists are still compared entry by entry on `firstName` and `dueDate`. It now receives the two pairs to compare instead of reading the field. Equal lists have the same length, so zipping them compares every entry, and the mutable flag can go.

Deferring the assignment has one side effect to deal with. If `subscribe` delivers the current state immediately, which is probably the case, today's code already has the children in `monitorees` when the first layout happens. With the swap only in the posted refresh, that first layout could show nothing but the add row and then jump. I therefore call `applyLatestRows` right after subscribing in `onAttachedToRecyclerView`. That is safe without a notification, because the view has not yet laid out any row of this adapter. It also picks up a refresh that was queued on an earlier view and never ran.

The case without a view needs its own branch. Today the list is replaced even when `recyclerView` is null, and only the post is skipped. The new code applies the rows directly in that case, since no view is showing them and none has to be told. A refresh still queued when the view detaches also does no harm: it copies the newest rows and notifies nobody.

The reassign dialog is the other place where an update can act behind the user's back. Its confirm lambda evaluates `(v.tag as Reference.Monitoree).id` when the button is pressed, not when the row is tapped. Suppose the user taps "b" and the dialog names that child. While the dialog is open, a refresh removes "b" and the recycled row view is bound to "c". The present lambda then links "c" although the message named "b". Reading the id into `tappedMonitoreeId` at the start of `selectMonitoree` makes the confirmation link "b". Row views often keep their child across a refresh, so this is rare, but it assigns a device to the wrong child without any sign of it.

Nothing changes for the fragments that create this adapter. The camera and sock setup screens and the device profile screens use the same constructor and the same `ChildSelectListener`. `onChildLinked` is still called only on the immediate path, after `linkMonitoree`, and the confirmed path still only links. The confirmation condition and the dialog texts stay as they are.

A test should hold back the view's queue. It should deliver a state that removes a child, check that the item count and the selected row are unchanged, then run the queue and check that both have moved. A second case should send the selection from "a" to "b" and back before the queue runs, and expect "a". A third should deliver a state during attachment and expect the children to be there without running the queue. The last should open the dialog for "b", put "c" in the row view's tag, confirm, and expect the migration start to carry "b".

@@ -56,8 +56,9 @@
     private val ITEM_TYPE_BUTTON = 1
 
     /**
-     * Eligible children in display order; row positions below its size map to these entries, and
-     * position size is the add row.
+     * Children the RecyclerView currently shows, in display order; row positions below its size
+     * map to these entries, and position size is the add row. Only applyLatestRows replaces the
+     * list, so that the rows never change without the view being told.
      */
     private var monitorees: List<Reference.Monitoree> = listOf()
     /**
@@ -67,14 +68,16 @@
     private var deviceDsn: String? = null
 
     /**
-     * Id of the child whose id equals the service's user key; it stays unchanged when no listed
-     * child matches.
+     * Id of the child shown as selected. It is replaced together with monitorees, so that a tap is
+     * judged against the selection on screen.
      */
     private var selectedMonitoreeId = ""
     /**
-     * Selection as of the previous newState, used to detect a selection change between states.
-     */
-    private var previousSelectedMonitoreeId = ""
+     * Newest rows computed by newState. They can be ahead of monitorees and selectedMonitoreeId
+     * until the posted refresh has run, and each new state is compared with them to detect a
+     * change.
+     */
+    private var latestRows = Rows(listOf(), "")
     private var recyclerView: RecyclerView? = null
     private var context: Context? = null
     private var pendingMonitoreeId: String? = null
@@ -123,21 +126,25 @@
         // service.
         val newMonitorees = availableChildren(state.core.firebaseDatabase)
         val selected = newMonitorees.firstOrNull { m -> service?.let { s -> s.serviceUserKey } == m.id }
-        if (selected != null) {
-            selectedMonitoreeId = selected.id
-        }
-
-        val listMonoreesChanged = hasMonitoreesChanged(newMonitorees)
-        val selectionChanged = hasSelectionChanged()
-        // Example: previous "a", new "b" gives selectionChanged true; the list is then replaced
-        // and a refresh is posted, and the next state with "b" reports no change.
-        previousSelectedMonitoreeId = selectedMonitoreeId
-
-        if (listMonoreesChanged || selectionChanged) {
-            monitorees = newMonitorees
-            // The refresh is posted to the view's queue rather than run inside the store callback;
-            // while detached, recyclerView is null and nothing is posted.
-            recyclerView?.post(::refreshList)
+        // The selection is carried over when no listed child matches the service's user key.
+        val newRows = Rows(newMonitorees, selected?.id ?: latestRows.selectedMonitoreeId)
+
+        // The comparison uses the newest computed rows, not the shown ones, because a refresh may
+        // still be waiting. Example: "a" to "b" and back to "a" before the refresh runs counts as
+        // two changes, and the refresh then shows "a".
+        if (hasMonitoreesChanged(latestRows, newRows) || hasSelectionChanged(latestRows, newRows)) {
+            latestRows = newRows
+
+            val view = recyclerView
+            if (view != null) {
+                // The refresh is posted to the view's queue rather than run inside the store
+                // callback. The shown rows stay as they are until then, because the view must not
+                // meet a changed row count before it is notified.
+                view.post(::refreshList)
+            } else {
+                // No view shows the rows, so there is none to notify.
+                applyLatestRows()
+            }
         }
 
         state.sockState.smartSockMigrationState.currentState.let {
@@ -170,6 +177,10 @@
         this.recyclerView = recyclerView
         context = recyclerView.context
         GalbeLiaApp.store.subscribe(this)
+
+        // The view has not laid out any row of this adapter yet, so rows that are already known
+        // can be taken over without a notification. The first layout then includes the children.
+        applyLatestRows()
     }
 
     /**
@@ -285,29 +296,36 @@
      * Lists that differ by equals count as changed. Equal lists are also checked entry by entry on
      * first name and due date.
      */
-    private fun hasMonitoreesChanged(newMonitorees: List<Reference.Monitoree>): Boolean {
-        var listMonitoreesChanged = false
-
-        if (monitorees != newMonitorees) {
-            listMonitoreesChanged = true
-        } else {
-            monitorees.forEachIndexed { i, it ->
-                if (it.firstName != newMonitorees[i].firstName
-                    || it.dueDate != newMonitorees[i].dueDate
-                ) {
-                    listMonitoreesChanged = true
-                }
-            }
-        }
-
-        return listMonitoreesChanged
-    }
-
-    private fun hasSelectionChanged(): Boolean {
-        return selectedMonitoreeId != previousSelectedMonitoreeId
-    }
-
+    private fun hasMonitoreesChanged(oldRows: Rows, newRows: Rows): Boolean {
+        if (oldRows.monitorees != newRows.monitorees) {
+            return true
+        }
+
+        return oldRows.monitorees.zip(newRows.monitorees).any { (old, new) ->
+            old.firstName != new.firstName || old.dueDate != new.dueDate
+        }
+    }
+
+    private fun hasSelectionChanged(oldRows: Rows, newRows: Rows): Boolean {
+        return oldRows.selectedMonitoreeId != newRows.selectedMonitoreeId
+    }
+
+    /**
+     * Makes the newest computed rows the shown ones. Once a view has laid out rows of this
+     * adapter, this must be followed by a notification in the same call, as refreshList does.
+     */
+    private fun applyLatestRows() {
+        val rows = latestRows
+        monitorees = rows.monitorees
+        selectedMonitoreeId = rows.selectedMonitoreeId
+    }
+
+    /**
+     * Runs from the view's queue. The rows are replaced and announced in one call, so no scroll or
+     * layout pass can fall between the two.
+     */
     private fun refreshList() {
+        applyLatestRows()
         notifyDataSetChanged()
     }
 
@@ -315,6 +333,10 @@
      * toName is the tapped child's first name, used in the reassignment message.
      */
     private fun selectMonitoree(v: View, toName: String) {
+        // The id is read at the time of the tap. A refresh while the dialog is open can bind this
+        // view to another child, and its tag would then no longer be the child the dialog names.
+        val tappedMonitoreeId = (v.tag as Reference.Monitoree).id
+
         // A confirmation is needed only when the current selection is non-blank and still present
         // in the shown list; the dialog names the current child and the tapped one.
         if (selectedMonitoreeId.isNotBlank() && monitorees.firstOrNull { it.id == selectedMonitoreeId } != null) {
@@ -326,12 +348,12 @@
                 confirmationMessage,
                 v.context.getString(R.string.reassign),
                 v.context.getString(R.string.cancel),
-                ReassignConfirm@{ linkMonitoree((v.tag as Reference.Monitoree).id) }
+                ReassignConfirm@{ linkMonitoree(tappedMonitoreeId) }
             )
         } else {
             // Only this immediate path calls onChildLinked; the confirmed path only calls
             // linkMonitoree.
-            linkMonitoree((v.tag as Reference.Monitoree).id)
+            linkMonitoree(tappedMonitoreeId)
             listener?.onChildLinked()
         }
     }
@@ -457,6 +479,15 @@
     inner class AddViewHolder(val binding: ChildProfileItemAddBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
+     * The eligible children in display order and the id of the selected one, both computed from
+     * the same store state. The id is empty as long as no listed child has matched the service.
+     */
+    private class Rows(
+        val monitorees: List<Reference.Monitoree>,
+        val selectedMonitoreeId: String
+    )
+
+    /**
      * onAddRequested fires from the add row. onChildLinked fires only when a child is linked
      * without a confirmation dialog.
      */
